When the search field is sized smaller than the reset icon needs, for example squeezed by a layout or not yet laid out, the icon's position goes negative. The icon is then drawn over the start of the text, and its click area covers the left part of the field. With the icon enabled, a click near the beginning of the text silently clears the whole search. The icon should show and react only when it really fits in the field. Otherwise the field should behave like a plain text field, and normal-sized fields should stay as they are.

layoutIcon anchors the icon to the right edge with no lower bound: iconBounds.x is getWidth() minus the right margin, the icon width and the gap, and iconBounds.y is half of getHeight() minus the icon height. Both values can go negative. isOverIcon then only checks showIcon and iconBounds.contains(evt.getPoint()). The reset listener clears the text through setText("") whenever isOverIcon is true, so a badly placed rectangle is more than a cosmetic problem.

Take a concrete case off the Mac. The field is 10 pixels wide and 25 high, the right margin is 2, the icon is 16 wide and the gap is 2. That gives x = 10 − 2 − 16 − 2 = −10 and y = 4, so the rectangle runs from −10 to 6 horizontally. A click at (3, 10), right where the caret sits at the start of the text, falls inside it and wipes the field. The cursor listener uses the same test, so the pointer changes over text that carries no icon. paintComponent paints the icon at that negative x, on top of the first characters. In native style it also fills a background strip starting at getWidth() − insets.left − insets.right. With the widened right inset of 24, that start is negative as well, so the strip paints over most of the text. A width of 0, before the component is first sized, gives the same picture.

My fix is to have layoutIcon, which already owns the geometry, also decide whether the icon fits. It stores the answer in a private flag. The icon fits when the computed x is not left of the border's left inset and y is not negative, which means the icon lies wholly inside the component and clear of the left border. For the left inset I use super.getInsets(). The overridden getInsets replaces the right inset with the icon allowance, while the left value from the superclass is exactly the edge that text starts from. isOverIcon then requires the flag as well, and paintComponent skips both the native strip and the icon unless the flag is set.

Another option the code suggests is clamping iconBounds.x to zero or to the left inset. That still draws the icon on the text and keeps a live reset area there, so it only moves the problem. I also thought about making getInsets stop widening the right inset when the icon does not fit. I leave that alone. JTextField derives its preferred width from the insets, and the preferred size is usually asked for before the field has any width. Tying the insets to the current size would shrink preferred sizes for every field that shows the icon, which callers would notice.

The flag reflects whatever layoutIcon saw last. componentResized and paintComponent both call layoutIcon already, so the flag is refreshed on every resize and, outside the native search variant, before every paint, just as iconBounds is. It starts out false, so a field that has never been laid out ignores clicks in the icon area. That is correct, since nothing is drawn there. If iconBounds is null, layoutIcon returns early and the flag stays false.

The vertical condition matters too. A field 14 pixels high with a 16 pixel icon gives y = (14 − 16) / 2 = −1, so the icon would be clipped at the top and bottom. I treat that as not fitting, so a clipped half-icon never works as a reset button. Normal fields do not change. The documented example of width 200 and height 25 still gives x = 180 and y = 4. That clears any ordinary left inset, so painting and hit testing behave as before. No existing use creates a field this small, and code that sets text and reads it back is unaffected.

The comments have to match. The class header says paintComponent draws the icon while showIcon, enabled and hasText hold, and it now also depends on the fit. The isOverIcon comment needs the extra condition. The new flag gets a comment of its own that explains when it is false.

A test should size a field with showIcon set to width 10 and height 25, call layoutIcon, and check that isOverIcon is false for a mouse event at (3, 10). At width 200 the same check at (185, 12) should be true. A third case with height 14 should show the icon treated as absent. The reset path can be checked by dispatching a press at (3, 10) on a narrow field that holds "ab" and asserting that getText still returns "ab".

@@ -3,8 +3,9 @@
  * edit menu. initialize wires the helper listeners: SearchCursorListener and SearchResetListener
  * both test isOverIcon, and SearchDocumentListener restarts a one-shot delay timer and calls the
  * registered Refreshable listeners on every edit. layoutIcon positions iconBounds from the current
- * size, getInsets widens the right inset so text stays clear of the icon, and paintComponent draws
- * the icon only while showIcon, enabled and hasText all hold. getText reports an empty string
+ * size and records whether the icon fits there, getInsets widens the right inset so text stays
+ * clear of the icon, and paintComponent draws the icon only while showIcon, enabled, hasText and
+ * that fit all hold. getText reports an empty string
  * while the placeholder flag is set.
  */
 package solvato;
@@ -54,6 +55,12 @@
      * initialize and the position is recomputed by layoutIcon.
      */
     protected Rectangle iconBounds;
+    /**
+     * Whether iconBounds, as last placed by layoutIcon, lies wholly inside the component and clear
+     * of the left border inset; false until the first layout and whenever the field is too narrow
+     * or too low for the icon, in which case the icon is neither painted nor clickable.
+     */
+    private boolean iconFits = false;
     protected boolean nativeStyle = OsDetector.isMac();
     /**
      * Cached non-empty state read by paintComponent; updateHasText refreshes it only while
@@ -147,11 +154,12 @@
     }
 
     /**
-     * True only when the icon is shown and the point lies in the bounds last set by layoutIcon;
-     * the cursor and reset listeners both rely on this test.
+     * True only when the icon is shown, layoutIcon last found room for it and the point lies in
+     * the bounds it set; the cursor and reset listeners both rely on this test, so a field too
+     * small for the icon never clears its text from a click near the start of the text.
      */
     protected final boolean isOverIcon(final MouseEvent evt) {
-        return(this.showIcon && this.iconBounds.contains(evt.getPoint()));
+        return(this.showIcon && this.iconFits && this.iconBounds.contains(evt.getPoint()));
     }
 
     protected MouseListener createMouseListener() {
@@ -337,7 +345,9 @@
         }
 
         layoutIcon();
-        if (this.showIcon && this.isEnabled()) {
+        // Nothing is painted, not even the native background strip, when layoutIcon found no room
+        // for the icon; in a narrow field the strip and the icon would land on the text itself.
+        if (this.showIcon && this.isEnabled() && this.iconFits) {
             if (nativeStyle) {
                 graphics.setColor(this.getBackground());
                 Insets insets = this.getInsets();
@@ -370,6 +380,12 @@
             // - 16 - 2 = 180; height 25 gives y = (25 - 16) / 2 = 4.
             iconBounds.x = getWidth() - insetR - iconBounds.width - gapR;
             iconBounds.y = (getHeight() - iconBounds.height) / 2;
+            // The icon only counts as placed when it lies wholly inside the component and right of
+            // the left border inset. A field narrower or lower than that, for example width 10
+            // giving x = 10 - 2 - 16 - 2 = -10, or height 14 giving y = -1, keeps the icon hidden
+            // and its area inactive.
+            Insets border = super.getInsets();
+            iconFits = iconBounds.x >= border.left && iconBounds.y >= 0;
         }
     }
 
